An app update started through the download wrapper can only be asked for its state. A screen can therefore say that the APK is still downloading, but not how far it has come, which on a slow connection looks much like a stall. Please let callers ask, by download id, what percentage of the file has arrived, as a whole number from 0 to 100. They should get -1 when the download is unknown or its total size is not known yet, so no false figure is shown. The existing status lookup must keep behaving as it does today.

The wrapper lets a caller start an APK download, keep the returned id and trade that id for a state. That state is one of the DownloadManager.STATUS_* values, or -1 for an unknown download. A status says which phase a download is in and nothing about quantity: it is the same running value just after the first bytes arrive and just before the last ones do. A caller that wants a progress bar has to go around the wrapper, take the raw DownloadManager from getDownloadManager and build its own query.

The system already keeps the figures needed. The row that DownloadManager returns for an id carries the bytes downloaded so far and the total size, next to the status. So nothing has to be tracked on our side, and no receiver, timer or stored counter is needed. What is missing is a method here that reads those two columns and turns them into a number a screen can use directly. I call it getDownloadProgress, to sit beside getDownloadStatus, and it takes the same id.

I return a percentage rather than the two byte counts. Two counts would need a small result type or two separate calls, and two calls could read the row at different moments. Taking both columns from one cursor row avoids that. I also leave getDownloadStatus returning just a status instead of packing progress into it, because ApkUpdater stores its result in an int named status, and that meaning should not shift under it.

Both lookups start from the same filter by id, so I move that query into a small private helper and let the status method call it. The filter and the manager being asked are the same, so the status lookup gets the same cursor as before, including a possible null, which its existing check still handles. The helper hands over an open cursor, so its comment says that the caller closes it, and the new method does so in a finally block, even when it returns early with a percentage.

The main edge case is the total size. DownloadManager reports -1 there until the size is known, and it can stay that way if the server never states a length. Dividing by that would give nonsense: with 500 bytes received and a total of -1, the plain formula yields -50000. A total of 0 would throw an ArithmeticException. I therefore compute a percentage only when the total is above zero and return -1 otherwise. That is the same answer as for an id with no row, and a caller can treat both as a bar without a figure.

The arithmetic is done in long. With int, multiplying by 100 overflows once a little over 21 million bytes have arrived, which is an ordinary size for an APK. Take 25,000,000 of 40,000,000 bytes: today the wrapper can only answer with a status for that id, while the new method returns 62, as the division drops the fraction. With 39,999,999 of 40,000,000 it returns 99, so rounding never shows 100 early. The result is capped at 100 in case more bytes arrive than the stated total.

A value of 100 means the bytes are there, not that the system has marked the download successful. Callers that go on to install should keep deciding that by status. An id whose download has been removed, as ApkUpdater does through the raw manager, has no row any more and gives -1. The two descriptive comments at the top of the class list what it does, so they have to mention progress as well.

Tests should pin down a partial download with a known total, the fraction being dropped just below completion, a finished one at 100, a total of -1, a total of 0 and an unknown id. One case above 21 million bytes guards the long arithmetic. A check that the status for a known and an unknown id is unchanged covers the shared query. The existing tests reach the instance field by reflection, and that field keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager as one shared instance: getInstance creates it on first use,
- * enqueue starts an APK download and returns its id, and getDownloadStatus takes that id to look
- * up the current state. isDownloadManagerEnabled is static and needs no instance.
+ * enqueue starts an APK download and returns its id, getDownloadStatus takes that id to look up
+ * the current state, and getDownloadProgress takes it to tell how far the download has come.
+ * isDownloadManagerEnabled is static and needs no instance.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import android.os.Environment;
 
 /**
- * 系统下载管理器的封装: enqueues the APK download, reads a download's status and tells whether the
- * system download provider is switched on.
+ * 系统下载管理器的封装: enqueues the APK download, reads a download's status and progress and tells
+ * whether the system download provider is switched on.
  */
 public class DownloadTaskManager {
     private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
@@ -78,8 +79,7 @@
      * One of the DownloadManager.STATUS_* values, or -1 when the download is unknown.
      */
     public int getDownloadStatus(long downloadId) {
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryDownload(downloadId);
         if (cursor != null) {
             try {
                 // False when no download has this id, for example after it was removed, which
@@ -95,6 +95,39 @@
         return -1;
     }
 
+    /**
+     * How much of the download has arrived, in whole percent from 0 to 100, or -1 when the
+     * download is unknown or its total size is not known yet.
+     */
+    public int getDownloadProgress(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Read from one row, so both sizes belong to the same moment.
+                    long downloaded = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is -1 as long as the size is not known.
+                    if (total > 0) {
+                        return (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up one download by id; the result may be null, otherwise the caller closes it.
+     */
+    private Cursor queryDownload(long downloadId) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
     public DownloadManager getDownloadManager() {
         return downloadManager;
     }
